Tab counts on the timeline can go wrong when the set of positions in the count map changes. A tab whose position is no longer in the latest map keeps the number from an earlier one, so it shows a count that no longer holds. A position that has no matching tab makes the whole update fail partway, with some tabs changed and no refresh.

Each map should be taken as the complete set of counts: tabs it leaves out show 0, and positions without a tab are ignored. A map with an unreadable entry should leave all tabs untouched. The refresh should still happen once per map, even an empty one.

For kind 0, emit walks the entries of the incoming map and writes each value into the count of the tab at that key's position, then calls refresh once. The loop is driven entirely by the map. It never asks how many tabs there are, and it never looks at a tab that the map does not mention. Both problems come from that one choice.

The first problem is stale numbers. Take three tabs whose counts are 4, 2 and 7, and a new map of {0=5, 2=1}. The present loop writes 5 to the first tab and 1 to the third, and the second keeps its 2, so after the refresh the counts are 5, 2, 1. Nothing in the new map says 2. An empty map shows it even more plainly: the loop body never runs, refresh is called, and the tabs still hold 4, 2 and 7. I want 5, 0, 1 for the first map and 0, 0, 0 for the empty one.

The second problem is a position past the end. With two tabs and a map of {0=3, 2=6}, iterated in that order, the first tab gets 3 and then tabs.get(2) is asked for something that does not exist. I take tabs to be a list, as the indexed get suggests, so that throws an index exception out of emit. The first tab has already changed, refresh is never reached, and the exception goes up to whatever is collecting the flow, which probably ends the collection. The map and the tabs probably come from separate sources, so a short spell where they disagree looks like a normal state and not a programming error worth failing on.

Reading an absent position as 0 rests on the map being a snapshot and not a set of increments. The present code fits that reading, since it assigns the value and does not add it, and a flow of maps keyed by position most naturally carries whole states. It still has to be checked that no producer sends only the positions that changed, because such a producer would now see its other tabs go to 0. I also assume that 0 is what a tab without a count holds, which is the natural resting value for an int field named count.

The smallest remedy would be to set every count to 0 before the existing loop and put a bounds check inside it. I prefer not to, because the tabs would then pass through a cleared state, and an entry that fails to convert would leave them cleared or half filled. Instead I lay the map out into an int array with one slot per tab first, and only then copy the array into the tabs. A fresh int array is already all zeros, so absent positions need no special handling, and the copy loop reaches every tab exactly once.

Another option is to go through the tabs and look up each position in the map. That is shorter, but it changes which keys match. The present code reads keys through Number and intValue, so a Long key of 1 works today, while a lookup with a boxed Integer 1 would miss it and turn a valid count into 0. Walking the entries and converting the keys as before keeps that tolerance, so I keep that part and only change where the values land.

The conversion goes into a small private static helper, countsByPosition, which takes the map and the number of tabs and touches nothing on the fragment. Positions below zero or at or above the tab count are skipped before their value is read. A key that is not a number, or such a value at a valid position, still throws as it does now, but it does so before any tab is written. With wildcard types in the helper's loop, the Set import has no further use and goes away. The comment at the top of the file describes kind 0, so it has to state the new rule as well.

The constructor and emit keep their signatures. FilterFragment builds a collector of kind 0 for its parent when that parent is a TimelineTabFragment, and that call compiles as before; it simply gets the corrected counts. One limit remains: a count for a position that has no tab yet is dropped and not remembered, so a tab added later shows a number only when the next map arrives. Holding on to such counts would need state in the collector, and I do not think this fix justifies that.

A test should pin down the partial map giving 5, 0, 1, the empty map clearing all three tabs, and {0=3, 2=6} on two tabs giving 3 and 0 without an exception. Each of these should see refresh called exactly once. A negative position deserves a case of its own, and so does a map with a non-numeric value at a valid position, where the counts must be the same after the failure as before it. A full map that covers every tab should give the same counts as today.

@@ -1,8 +1,9 @@
 /*
  * Applies flow values to a TimelineTabFragment's tab UI, with kind choosing the handler. Kind 0
- * writes counts from a position-to-count map into the tab entries. Kind 1 sets the tab helper's
- * enabled flag. Any other kind shows or hides the loading view from a SyncState. Kinds 0 and 1
- * call tabStateHelper.refresh() after changing the fields.
+ * takes a position-to-count map as the complete set of tab counts: tabs the map leaves out are set
+ * to 0, and positions without a tab are ignored. Kind 1 sets the tab helper's enabled flag. Any
+ * other kind shows or hides the loading view from a SyncState. Kinds 0 and 1 call
+ * tabStateHelper.refresh() after changing the fields.
  */
 package app.timeline5;
 
@@ -11,7 +12,6 @@
 import app.browser.UrlHolder;
 
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -32,23 +32,38 @@
         this.fragment = timelineTabFragment;
     }
 
+    // Lays a position-to-count map out as one count per tab. Positions the map leaves out stay 0,
+    // and positions without a tab are skipped, since the map and the tabs can be out of step.
+    // The fragment is not touched here, so an unreadable entry throws before any tab has changed.
+    private static int[] countsByPosition(Map<?, ?> positionCounts, int tabCount) {
+        int[] counts = new int[tabCount];
+        for (Map.Entry<?, ?> entry : positionCounts.entrySet()) {
+            int position = ((Number) entry.getKey()).intValue();
+            if (position < 0 || position >= tabCount) {
+                continue;
+            }
+            counts[position] = ((Number) entry.getValue()).intValue();
+        }
+        return counts;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         TimelineTabFragment timelineTabFragment = this.fragment;
         switch (this.kind) {
             case 0: {
-                Set<Map.Entry> entrySet = ((Map) obj).entrySet();
                 TimelineTabFragment tabFragment = timelineTabFragment;
-                for (Map.Entry entry : entrySet) {
-                    // Each map key is used as an index into tabs, and its value becomes that tab's
-                    // count.
-                    int intValue = ((Number) entry.getKey()).intValue();
-                    int count = ((Number) entry.getValue()).intValue();
-                    ((UrlHolder) tabFragment.tabStateHelper.tabs.get(intValue)).count = count;
+                int tabCount = tabFragment.tabStateHelper.tabs.size();
+                int[] counts = countsByPosition((Map) obj, tabCount);
+                // Every tab is written, not only those in the map, so that no tab keeps a count
+                // from an earlier map.
+                for (int position = 0; position < tabCount; position++) {
+                    UrlHolder tab = (UrlHolder) tabFragment.tabStateHelper.tabs.get(position);
+                    tab.count = counts[position];
                 }
-                // refresh runs once after all entries are written, not once per entry. An empty
-                // map still triggers it.
+                // refresh runs once after all tabs are written, not once per tab. An empty map
+                // sets every count to 0 and still triggers it.
                 timelineTabFragment.tabStateHelper.refresh();
                 return unit;
             }
